Subscribers to the notification settings stream can be left with a wrong picture after a save. When a service notification preference is saved successfully, nothing is published, whereas a successful marketing save does publish the fresh settings. In addition, if the user changes the same preference twice in quick succession and the first save fails late, subscribers are told to revert even though a newer choice is pending or already saved. A successful service save should publish the current settings, and a failed save should ask for a revert only if no newer save of that preference has started.

The class has one channel to its subscribers, `notificationsSettingsSubject`, and everything they learn after subscribing arrives through it. The service side uses that channel only for bad news. On `SaveServiceComms.Success` it calls `getNotificationsSettingsSync()` and stops, while `RequestFailed` and `Error` both push a snapshot with `revertBackToPreviousState` set to true. The marketing handler pushes a plain `getNotificationsSettings()` snapshot just before its failure branches, so the two preferences behave differently for no reason that the code gives.

The missing event matters because the sync call does not replace it. The subject is private to this class and is not handed to the sync use case, so a subscriber cannot learn through it that the service value has changed. I know that `AreAppNotificationsEnabled` maps over `stream()`, so its result stays at whatever the previous snapshot gave until some other event arrives. Pushing `getNotificationsSettings()` straight after the sync fixes that, and the order is important: reading the settings first could publish the value from before the save.

The second problem is that a result carries no relation to the save that is current. Both progress callbacks pass only `it` to their handler, and both failure branches push the revert unconditionally. If two saves of one preference overlap, the failure of the first one produces a revert that subscribers cannot tell apart from a failure of the second one. A screen probably reacts by putting its switch back, which then contradicts the choice the user made last.

Take a service preference that is stored as off. The user turns it on, which calls `saveServiceComms` with true, and then turns it off again, which calls it with false. Suppose that the first call ends in `RequestFailed` and the second in `Success`. Today the first result pushes a snapshot with `revertBackToPreviousState` true, and the second pushes nothing, so the revert is the last thing subscribers hear. With the new behaviour the first save has number 1 while `latestServiceSave` holds 2, so its failure is not published. The second save is the latest one, and its success syncs and pushes the current settings.

The simpler case is a single service save that succeeds. At present it produces no event at all, and afterwards it produces exactly one, without this class setting the revert flag on it. A single save that fails still produces one snapshot with `revertBackToPreviousState` true, because its number equals the counter. The ordinary failure path is therefore unchanged for both preferences.

To recognise an outdated failure I give each save a number from a counter and compare that number with the counter when the result arrives. The existing `updatedTimestamp` looks like a ready-made identifier, but it is in whole seconds, so two quick taps can easily share the same value, and quick taps are precisely the case I care about. Cancelling the earlier save would be another way, but I would have to check whether the repository result supports it, and a cancelled request might still have reached the server. Numbering needs nothing from the repository and leaves the arguments of both save calls as they are.

I use `AtomicLong` because the callback may run on a different thread from the one that starts the save; the `toSerialized` call on the subject already allows for `onNext` from several threads. The number has to be taken before the repository is called. If a result were delivered synchronously, the callback would then still see its own number as the latest. A small window remains in which a new save starts between the comparison and the push, but the result of that new save follows and corrects the picture, so I do not think a lock is justified.

Marketing and service need separate counters. They are separate preferences with separate repository calls, and a shared counter would let a service save silence a genuine marketing failure. Nobody would then ask for a revert of the marketing switch, because the later service result says nothing about whether the marketing value was accepted.

I apply the check only to failures and let every success publish. It is tempting to drop all outdated results, but that goes wrong when the newer save fails first and the older one succeeds afterwards: the settings have then changed after the last event, and subscribers would never hear about it. The price is that an older success can briefly show its value while a newer save is still running. Since the newer save also ends in an event, either a fresh snapshot or a revert, that state does not last.

With the condition added, four identical failure bodies would each need the same check, so I move the push into one private function, `publishRevert`, and let `RequestFailed` and `Error` share a branch in each handler. The handlers receive `isLatestSave` as a Boolean and do not need to know about the counters. The comment at the top of the file says that every failed save pushes a revert, which stops being true, so it has to describe the new rule. One thing to check is a screen that sets its switch from a snapshot: its change listener should not start another save, although marketing successes probably exercise that path already.

Tests should hold the repository results back and deliver them in a chosen order. They should pin down that a service success emits one snapshot read after the sync, and that a lone failure of either kind still emits a revert for both preferences. For overlapping saves, an older failure should emit nothing, whether it arrives before or after the newer result, while an older success that arrives after a newer failure should still emit. A final case should start a service save while a marketing save is pending, fail the marketing save, and expect its revert to come through.

@@ -1,8 +1,9 @@
 /*
  * Saves marketing and service notification preferences through the repository and publishes
  * settings snapshots to subscribers of stream. Each save stamps the change with the current time
- * in seconds and handles the repository result in a progress callback. A failed save or an error
- * pushes the current settings with revertBackToPreviousState set to true.
+ * in seconds and handles the repository result in a progress callback. A successful save syncs and
+ * then pushes the current settings. A failed save or an error pushes the current settings with
+ * revertBackToPreviousState set to true, unless a newer save of the same preference has started.
  */
 package com.elrefen.messenger.mvno.domain
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 
 open class NotificationsSettingsBusinessLogic(private val getNotificationsSettings: GetNotificationsSettings,
 											  private val getNotificationsSettingsSync: GetNotificationsSettingsSync,
@@ -27,15 +29,23 @@
 	 */
 	private val notificationsSettingsSubject: Subject<NotificationsSettings> = PublishSubject.create<NotificationsSettings>().toSerialized()
 
+	/**
+	 * Number of the most recently started save of each preference. The timestamps are in seconds,
+	 * so they cannot tell two quick saves apart.
+	 */
+	private val latestMarketingSave = AtomicLong()
+	private val latestServiceSave = AtomicLong()
+
 	fun saveMarketingNotificationsPreferences(isChecked: Boolean)
 	{
 		val updatedTimestamp = timeProvider.getSystemCurrentTimeSecs()
+		val saveNumber = latestMarketingSave.incrementAndGet()
 		commsSettingRepository.saveMarketingComms(isChecked, updatedTimestamp).progress{
-			refreshMarketingNotificationPreferences(it)
+			refreshMarketingNotificationPreferences(it, saveNumber == latestMarketingSave.get())
 		}
 	}
 
-	private fun refreshMarketingNotificationPreferences(result: SaveMarketingComms)
+	private fun refreshMarketingNotificationPreferences(result: SaveMarketingComms, isLatestSave: Boolean)
 	{
 		when (result)
 		{
@@ -48,19 +58,9 @@
 						getNotificationsSettings()
 				)
 			}
-			is SaveMarketingComms.RequestFailed ->
+			is SaveMarketingComms.RequestFailed, is SaveMarketingComms.Error ->
 			{
-				notificationsSettingsSubject.onNext(
-						getNotificationsSettings().copy(
-							revertBackToPreviousState = true)
-				)
-			}
-			is SaveMarketingComms.Error ->
-			{
-				notificationsSettingsSubject.onNext(
-						getNotificationsSettings().copy(
-							revertBackToPreviousState = true)
-				)
+				publishRevert(isLatestSave)
 			}
 		}
 	}
@@ -68,34 +68,40 @@
 	fun saveServiceNotificationsPreferences(isChecked: Boolean)
 	{
 		val updatedTimestamp = timeProvider.getSystemCurrentTimeSecs()
+		val saveNumber = latestServiceSave.incrementAndGet()
 		commsSettingRepository.saveServiceComms(isChecked, updatedTimestamp).progress{
-			refreshServiceNotificationPreferences(it)
+			refreshServiceNotificationPreferences(it, saveNumber == latestServiceSave.get())
 		}
 	}
 
-	private fun refreshServiceNotificationPreferences(result: SaveServiceComms)
+	private fun refreshServiceNotificationPreferences(result: SaveServiceComms, isLatestSave: Boolean)
 	{
 		when (result)
 		{
 			is SaveServiceComms.Success ->
 			{
-				// On success, only the sync use case runs, and nothing is emitted here.
+				// As for marketing, the emitted snapshot is taken after the sync use case has run.
 				getNotificationsSettingsSync()
-			}
-			is SaveServiceComms.RequestFailed ->
-			{
 				notificationsSettingsSubject.onNext(
-						getNotificationsSettings().copy(
-							revertBackToPreviousState = true)
+						getNotificationsSettings()
 				)
 			}
-			is SaveServiceComms.Error ->
+			is SaveServiceComms.RequestFailed, is SaveServiceComms.Error ->
 			{
-				notificationsSettingsSubject.onNext(
-						getNotificationsSettings().copy(
-							revertBackToPreviousState = true)
-				)
+				publishRevert(isLatestSave)
 			}
+		}
+	}
+
+	private fun publishRevert(isLatestSave: Boolean)
+	{
+		// The failure of an older save must not undo the choice made by a newer one.
+		if (isLatestSave)
+		{
+			notificationsSettingsSubject.onNext(
+					getNotificationsSettings().copy(
+						revertBackToPreviousState = true)
+			)
 		}
 	}
 
